The pharmacy map is hard to use with more than one result. The camera ends up close on the last pharmacy in the list, so the others are usually off screen, and the pins say nothing about which pharmacy they mark. The map should open with every pinned pharmacy in view, keeping today's close zoom when there is one result or all lie very near each other. Tapping a pin should show the name and address, or a plain "Pharmacy" if unnamed. Pharmacies at identical coordinates should share one pin giving their count and names. Which entries qualify, and the "No Location Data Available" message, stay unchanged.

The map drawing happens in setMap. It clears the map, walks the list, and for every entry whose latitude and longitude are both above zero it builds a CameraPosition at zoom 15, animates the camera there and adds a marker. The camera call sits inside the loop, so it is issued once per qualifying entry and each one supersedes the one before. What the user is left with is the last qualifying pharmacy at street level, whatever the list order happens to mean.

Take two pharmacies, one at 12.90, 77.50 and one at 13.10, 77.70. Today the camera is sent to the first and then to the second, and it settles on 13.10, 77.70 at zoom 15. The first pharmacy is 0.2 degrees away in both directions, far outside a phone screen at that zoom. The marker exists, but nothing suggests to the user that it is there.

The second gap is the marker itself. It is created with a position and nothing else, so it has no title and tapping it opens no info window. The list items carry a provider name, address, city and state, and the search filter in this fragment probably reads those same getters already. The data is at hand and simply never reaches the map.

For the camera, the natural fix is to collect all marker positions into a LatLngBounds and move once after the loop. I considered keeping the per-entry animation and choosing a better final target, such as the first entry or an average point, but a fixed zoom of 15 would still lose everything else as soon as the results spread out. Only a bounds-based move answers the actual need, which is to see all the results together.

Bounds have one awkward property: a single point has zero extent, and fitting it would push the map to its closest zoom. The same happens, less extremely, with two shops on one street. So if both the latitude and longitude spans are under 0.005 degrees, I keep a CameraPosition at zoom 15, centred on the bounds. One pharmacy at 12.97, 77.59 therefore gets exactly the target and zoom it gets now. The two pharmacies above have spans of 0.2, so they take the fitted route, with corners at 12.90, 77.50 and 13.10, 77.70.

Timing matters for the fitted route. The map section is probably switched from hidden to visible immediately before setMap is called, so on first use rl_map may still have no width or height. The bounds overload that takes only padding throws if the map has not been laid out, and guessing a size from the display would be wrong whenever toolbars or tabs take some of the height. I would rather wait for the real size.

The fragment already has a pattern for this kind of wait: pendingMapList holds a list until the map exists. I follow it with a pendingMapBounds field. If the section has no size when the camera should move, the bounds are stored, and a layout listener on rl_map applies them at the first layout that gives it one. A single listener registered in onViewCreated is simpler than adding and removing one per call, and on every other layout it finds nothing pending and does nothing.

Stored bounds must not outlive the markers they describe. setMap drops them right after clearing the map, which also covers an empty list: the markers go and no late camera move follows. They are dropped again when a view is created, so bounds left from an earlier layout cannot be applied to a new one.

Padding is derived from the section's size, one sixth of its shorter side. With a section 1080 pixels wide and 1500 high that is 180 pixels on each edge. A fraction always leaves room for the markers, whereas a fixed number could exceed half of a very small section and make the map reject the update. It also leaves space above the topmost pin, whose icon is drawn above its coordinate.

Adding titles exposes one more case. If two pharmacies have identical coordinates, today they produce two markers exactly on top of each other. Without titles that only looks like one pin, but with titles a tap would reveal one pharmacy and conceal the other. So I group the qualifying entries by LatLng, which compares by value, and draw one marker per location. A LinkedHashMap keeps the order of the list. Two pharmacies named A and B at one point then give a marker titled "2 Pharmacies" with the snippet "A, B", instead of two indistinguishable pins.

For a location with one pharmacy, the title is the provider name and the snippet joins address, city and state with commas. Null and empty parts are removed first, so a record lacking a city does not show a stray comma or the word null. A missing name would leave the marker with no usable title even when the address is known, so the title falls back to "Pharmacy".

The coordinate test itself stays as it is: both values strictly above zero. Relaxing it would change which results appear, and that is a separate question. With that rule, ordinary longitudes all lie on one side of the date line, so subtracting the southwest corner from the northeast one gives a true span. The case where entries exist but none qualifies also keeps its outcome: the "No Location Data Available" text appears and the map section is hidden. It is now decided by the grouped map being empty, which is equivalent to a count of zero.

setMap stays public with the same signature, and the view pager adapter only constructs the fragment through its empty constructor, so nothing outside has to change. The new pieces are private helpers next to getConvertedText, which leaves setMap as a short sequence: group, add markers, show bounds or the message. The header comment describes how the map receives its list, so it gains a sentence about the camera waiting for a size.

Tests should pin the grouping first: entries with a zero or negative coordinate are left out, identical coordinates collapse into one location, and order is kept. Next come the texts, for a complete record, one without a city, one without a name, and a shared location. For the camera, the cases worth checking are a single result at zoom 15, a wide spread with every pin on screen, and the first switch to the map, where the section has no size yet and the move has to come from the layout listener. Switching to an empty result before that layout should move nothing.

@@ -5,12 +5,15 @@
  * lists, the other carries a view type, a list and a search term that it filters locally. Both
  * lead into displayView or displayReceivedData, which toggle the layout sections and then either
  * fill the RecyclerView adapter or call setMap. The map arrives asynchronously, so setMap and
- * onMapReady share pendingMapList to hand over a list sent before the map exists.
+ * onMapReady share pendingMapList to hand over a list sent before the map exists. The camera is
+ * fitted to all markers, which needs a laid-out map section; until then pendingMapBounds keeps
+ * the area to show.
  */
 package com.selmevio.insurance.HealthServices.health_providers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,13 +40,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordaza.TordaZa;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PharmaciesFragment extends Fragment implements OnMapReadyCallback {
 
@@ -74,6 +81,23 @@
      * List sent to setMap before the map was ready; onMapReady draws it once and then clears it.
      */
     List<OurNetworkItemNew> pendingMapList;
+
+    /**
+     * Zoom used when all markers lie so close together that fitting them would zoom in too far.
+     */
+    private static final float CLOSE_MARKERS_ZOOM = 15;
+    /**
+     * Markers spanning less than this many degrees both ways are shown at CLOSE_MARKERS_ZOOM.
+     */
+    private static final double CLOSE_MARKERS_SPAN = 0.005;
+    /**
+     * The space kept free around the markers is the shorter map side divided by this.
+     */
+    private static final int MAP_PADDING_DIVISOR = 6;
+    /**
+     * Area to show once rl_map has a size; null when no camera move is waiting.
+     */
+    private LatLngBounds pendingMapBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +146,15 @@
         // The map loads asynchronously, so mapView stays null until onMapReady runs. Until then,
         // setMap keeps the list for onMapReady to draw.
         mapFragment.getMapAsync(this);
+
+        // rl_map has no size until its first layout after becoming visible, so a camera move
+        // requested before that is carried out here.
+        pendingMapBounds = null;
+        rl_map.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingMapBounds != null) {
+                showBoundsOnMap(pendingMapBounds);
+            }
+        });
 
         // Records "Health Providers" as the current analytics screen each time the view is
         // created.
@@ -462,39 +495,28 @@
         if (mapView != null) {
             mapView.clear();
             mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+            // A camera move still waiting belongs to the markers that were just cleared.
+            pendingMapBounds = null;
 
             // An empty list leaves the map cleared, with no markers and no "no location" message.
             if (ohiNetworkItemList.size() > 0) {
                 Log.e("PharmacyMap", "setMap: ");
-                int mapCount = 0;
-                for (int i = 0; i < ohiNetworkItemList.size(); i++) {
-
-                    // Only entries with both latitude and longitude strictly above zero get a
-                    // marker; any zero or negative coordinate is skipped and not counted.
-                    if (ohiNetworkItemList.get(i).getLatitude() > 0 && ohiNetworkItemList.get(i).getLongitude() > 0) {
-                        Log.e("PharmacyMap", "map1: ");
-                        mapCount++;
-
-                        double lat = Double.valueOf(ohiNetworkItemList.get(i).getLatitude());
-                        double lng = Double.valueOf(ohiNetworkItemList.get(i).getLongitude());
-                        LatLng sydney = new LatLng(lat, lng);
-
-                        // The camera is moved to every qualifying entry in turn at zoom 15, so
-                        // after the loop its target is the last qualifying pharmacy.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(lat, lng))      // Sets the center of the map to this location
-                                .zoom(15)                   // Sets the zoom
-                                .build();
-                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        mapView.addMarker(new MarkerOptions().position(sydney));
-                    }
+                Map<LatLng, List<OurNetworkItemNew>> pharmaciesByLocation = groupByLocation(ohiNetworkItemList);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (Map.Entry<LatLng, List<OurNetworkItemNew>> entry : pharmaciesByLocation.entrySet()) {
+                    boundsBuilder.include(entry.getKey());
+                    mapView.addMarker(new MarkerOptions()
+                            .position(entry.getKey())
+                            .title(getMarkerTitle(entry.getValue()))
+                            .snippet(getMarkerSnippet(entry.getValue())));
                 }
 
-                // With entries present but none passing the coordinate test, the map section is
-                // hidden and a text message takes its place.
-                if (mapCount == 0) {
+                if (!pharmaciesByLocation.isEmpty()) {
+                    // One camera move after all markers are known, so every one of them is in view.
+                    showBoundsOnMap(boundsBuilder.build());
+                } else {
+                    // With entries present but none passing the coordinate test, the map section
+                    // is hidden and a text message takes its place.
                     text_noresultfound.setVisibility(View.VISIBLE);
                     text_noresultfound.setText("No Location Data Available");
                     rl_map.setVisibility(View.GONE);
@@ -512,4 +534,85 @@
     public String getConvertedText(String text) {
         return text.toLowerCase();
     }
+
+    /**
+     * Collects the pharmacies that can be shown on the map under their coordinates, in list order,
+     * so that pharmacies at the same place share one marker instead of covering each other.
+     */
+    private Map<LatLng, List<OurNetworkItemNew>> groupByLocation(List<OurNetworkItemNew> ohiNetworkItemList) {
+        Map<LatLng, List<OurNetworkItemNew>> pharmaciesByLocation = new LinkedHashMap<>();
+        for (OurNetworkItemNew item : ohiNetworkItemList) {
+            // Only entries with both latitude and longitude strictly above zero get a marker; any
+            // zero or negative coordinate is skipped.
+            if (item.getLatitude() > 0 && item.getLongitude() > 0) {
+                Log.e("PharmacyMap", "map1: ");
+                LatLng location = new LatLng(item.getLatitude(), item.getLongitude());
+                List<OurNetworkItemNew> pharmacies = pharmaciesByLocation.get(location);
+                if (pharmacies == null) {
+                    pharmacies = new ArrayList<>();
+                    pharmaciesByLocation.put(location, pharmacies);
+                }
+                pharmacies.add(item);
+            }
+        }
+        return pharmaciesByLocation;
+    }
+
+    /**
+     * Gives the pharmacy name, or the number of pharmacies when several share the location.
+     */
+    private String getMarkerTitle(List<OurNetworkItemNew> pharmacies) {
+        if (pharmacies.size() > 1) {
+            return pharmacies.size() + " Pharmacies";
+        }
+        String name = pharmacies.get(0).getProviderName();
+        return TextUtils.isEmpty(name) ? "Pharmacy" : name;
+    }
+
+    /**
+     * Gives the address of a single pharmacy, or the names of all pharmacies sharing the location;
+     * missing parts are left out.
+     */
+    private String getMarkerSnippet(List<OurNetworkItemNew> pharmacies) {
+        List<String> parts = new ArrayList<>();
+        if (pharmacies.size() > 1) {
+            for (OurNetworkItemNew item : pharmacies) {
+                parts.add(item.getProviderName());
+            }
+        } else {
+            OurNetworkItemNew item = pharmacies.get(0);
+            parts.add(item.getProviderAddress());
+            parts.add(item.getProviderCity());
+            parts.add(item.getProviderState());
+        }
+        parts.removeAll(Arrays.asList(null, ""));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Moves the camera so the whole area is visible, or stores the area in pendingMapBounds while
+     * rl_map has no size yet.
+     */
+    private void showBoundsOnMap(LatLngBounds bounds) {
+        int width = rl_map.getWidth();
+        int height = rl_map.getHeight();
+        if (width == 0 || height == 0) {
+            pendingMapBounds = bounds;
+            return;
+        }
+        pendingMapBounds = null;
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < CLOSE_MARKERS_SPAN && lngSpan < CLOSE_MARKERS_SPAN) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.getCenter())
+                    .zoom(CLOSE_MARKERS_ZOOM)
+                    .build();
+            mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+            mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
 }
